When ticket creation gets a 200 reply with no case number, the guest is told it succeeded although there is no case to refer to. Such a reply should be reported as the existing parse failure, and each reply should produce only one result.

On a 200 reply, `onCompletion` parses the body, calls `result(Success(guest))` and only then evaluates `guest.caseNumber.isNotEmpty()`, whose value nobody uses. The check looks like it was meant to guard the success, but it runs too late and decides nothing. `parse` itself rejects only a null from Gson, so any JSON object that Gson can map to the class passes as a ticket.

For the body `{"caseNumber":""}`, assuming the JSON key matches the property, the present code reports `Success` and discards the `false` from `isNotEmpty()`. For `{}`, Gson probably leaves `caseNumber` null even if Kotlin declares it non-null. The caller then gets `Success`, and the `isNotEmpty()` call throws a `NullPointerException` that the `JsonSyntaxException` handler does not catch. With the new lines both bodies make `parse` throw a `JsonSyntaxException`, and the caller gets one `Failure` with `REST_API_FAILED` and "Parse exception". A body with a non-empty case number still gives `Success`.

I put the check in `parse` because that method already turns an empty body into a `JsonSyntaxException`, and `onCompletion` already maps that exception to a failure. A separate error type would force callers to handle a new case for what is still an unusable reply. I use `isNullOrEmpty()` rather than `isNotEmpty()`, since the value can be null at runtime whatever its declared type.

The `try` also covers too much. A `JsonSyntaxException` thrown inside the caller's own callback is caught there, so the callback runs again with a `Failure` after it has already received `Success`. Only `parse` belongs inside the `try`; an exception from the callback then propagates instead of being mistaken for a bad reply. Tests should pin down an absent, an empty and a filled case number, and that the callback is invoked exactly once in each case. It still has to be checked that the service never deliberately answers 200 without a case number.

@@ -56,11 +56,16 @@
 
     /**
      * An empty body makes Gson return null. The elvis turns that null into a JsonSyntaxException,
-     * which onCompletion reports as a parse Failure.
+     * which onCompletion reports as a parse Failure. A ticket without a case number is rejected the
+     * same way; Gson can leave an absent field null even when its Kotlin type is non-null.
      */
     override fun parse(response: String): GuestBottlerTicket {
-        return Gson().fromJson(response, GuestBottlerTicket::class.java)
+        val ticket = Gson().fromJson(response, GuestBottlerTicket::class.java)
             ?: throw JsonSyntaxException("Empty response body")
+        if (ticket.caseNumber.isNullOrEmpty()) {
+            throw JsonSyntaxException("Missing case number")
+        }
+        return ticket
     }
 
     override fun call() {
@@ -100,16 +105,16 @@
         // REST_API_FAILED with code 201.
         if (operation.httpStatusCode == HttpURLConnection.HTTP_OK) {
             trace.stop()
-            // An unparsable 200 body is reported as REST_API_FAILED with "Parse exception", after
-            // the trace has stopped and without recordFailedCall.
-            try {
-                val guest = parse(response)
-                result(Success(guest))
-                guest.caseNumber.isNotEmpty()
+            // A 200 body that is unparsable or has no case number is reported as REST_API_FAILED
+            // with "Parse exception", after the trace has stopped and without recordFailedCall.
+            val guest = try {
+                parse(response)
             } catch (parserExcpetion: JsonSyntaxException) {
                 result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
                 return
             }
+            // Outside the try, so an exception from the callback cannot trigger a second result.
+            result(Success(guest))
         } else {
             handleError(operation.httpStatusCode, operation.responseString ?: "")
         }
